Preference items only get their own accessibility details when the RecyclerView's top-level adapter is a PreferenceGroupAdapter. If the preferences are wrapped in a ConcatAdapter, for example next to a header adapter, they silently lose those details. They should keep them however the adapter is composed.

Today the item delegate first lets the stock delegate fill the node info. It then asks `recyclerView.getChildAdapterPosition(host)` for a position and `recyclerView.getAdapter()` for an adapter, and only consults a Preference when that adapter is a `PreferenceGroupAdapter`. With a ConcatAdapter on the RecyclerView, the top-level adapter is the ConcatAdapter, so the instanceof check fails and every preference row gets only stock node info. The absolute position would also be wrong for the nested adapter, since it counts the items of every adapter before it.

The item's own ViewHolder already knows which adapter bound it and at which position inside that adapter. `getBindingAdapter()` and `getBindingAdapterPosition()` give exactly the pair I need. I could instead unwrap a ConcatAdapter by hand and walk its children, subtracting item counts. That duplicates bookkeeping the library already does, and it only handles one wrapper type. Asking the ViewHolder covers any nesting the library supports.

To get the holder I use `findContainingViewHolder(host)`. It returns null rather than throwing when the host is no longer attached to the RecyclerView. In that case there is simply no Preference to consult, so the method returns after the stock info, which is what happens today when the position lookup fails. `getBindingAdapter()` may also return null for an unbound holder, and the instanceof check already treats that as "not a preference adapter". A `NO_POSITION` binding position still reaches `getItem` as before. The class comment and the inline comment both describe the top-level adapter and position, so I bring them in line with the new behaviour.

For a plain RecyclerView whose adapter is a `PreferenceGroupAdapter`, the binding adapter is that same adapter and the binding position equals the absolute position. A row at position 3 resolves to `getItem(3)` both before and after. With a ConcatAdapter holding a one-item header adapter followed by the preference adapter, a row at absolute position 3 currently gets no Preference details at all. With the binding adapter it resolves to `getItem(2)` on the preference adapter. A test should pin down both cases, plus a non-preference binding adapter that must still receive only the stock info.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView of preferences. Each item's node info is first filled
- * by the stock item delegate, and then the Preference at that adapter position adds its own
- * details. Actions still go unchanged to the stock delegate, and getItemDelegate hands out this
+ * by the stock item delegate, and then the Preference that the item's binding adapter holds at
+ * the item's binding position adds its own details, so preferences nested in a ConcatAdapter are
+ * covered too. Actions still go unchanged to the stock delegate, and getItemDelegate hands out this
  * combined delegate instead of the stock one.
  */
 package unnamed;
@@ -32,10 +33,16 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             PreferenceAccessibilityHelper.this.defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            int position = PreferenceAccessibilityHelper.this.recyclerView.getChildAdapterPosition(host);
-            RecyclerView.Adapter adapter = PreferenceAccessibilityHelper.this.recyclerView.getAdapter();
-            // Preference details are added only when the adapter is a PreferenceGroupAdapter. Any
-            // other adapter gets only the stock node info.
+            RecyclerView.ViewHolder holder = PreferenceAccessibilityHelper.this.recyclerView.findContainingViewHolder(host);
+            if (holder == null) {
+                return;
+            }
+            // The adapter that bound this item is used rather than the RecyclerView's own adapter,
+            // so a PreferenceGroupAdapter nested inside a ConcatAdapter is found as well.
+            RecyclerView.Adapter adapter = holder.getBindingAdapter();
+            int position = holder.getBindingAdapterPosition();
+            // Preference details are added only when the binding adapter is a
+            // PreferenceGroupAdapter. Any other adapter gets only the stock node info.
             if (adapter instanceof PreferenceGroupAdapter) {
                 Preference item = ((PreferenceGroupAdapter) adapter).getItem(position);
                 if (item != null) {
